A Pokémon that can walk on water but cannot swim is refused a send-out position when it would stand exactly on the water surface, because a surface slightly below the top of its block makes the position count as being in the water. Such a mount should be accepted when its feet rest at or just above the surface. Swimmers, land and air mounts must behave as they do today.

For LIQUID the medium check accepts either a swimmer with water in its box, or a water walker whose box holds no water while there is water just below. The walker half depends on boxFluids.hasWater, and the scan sets that flag for every cell with water in it, without asking how high the water stands. Since a water surface can sit below the top of its block, a box whose bottom rests on that surface still begins inside the water's own cell. The walker is judged wet in exactly the place where it should stand.

Take a water cell at block y 63 whose surface is 0.875 up, and a walker that cannot swim with its box bottom at 63.875. Today the scan reaches cell 63, hasWater becomes true, the walker condition fails and the position is refused. If the profile also carries the highest water surface it met, that value is 63.875, which is not above 63.875 plus EPSILON, so the walker passes as long as the lower probe reports water. With the bottom at 63.4 the same surface lies above the feet, and the position is refused both today and afterwards.

I prefer recording the surface height in the profile to making the scan ignore cells whose water ends below the box. That second route would change hasWater itself, and with it hasAny, so a swimmer placed right at the surface would lose its water and land or air positions beside shallow fluid could start to count as dry. Keeping both flags as they are and consulting the height only in the walker condition confines the difference to the case that is wrong. The height comes from the fluid state for the cell, added to the cell's y, and the scan already holds both.

When no cell holds water the height stays at negative infinity, so every dry box that passes the walker condition now still passes it, and the shared NONE profile needs the same value. With several water cells the highest one decides, so a walker beside a taller column of water is still refused. EPSILON absorbs small rounding differences between the stored bottom and the computed surface. The lower probe still works by whole cells, so a walker may be accepted a little above low flowing water; a dry box above such water already gets that leniency, and I leave it alone.

A caller sees the difference only as positions that used to be rejected and now pass. TargetEntityAcquirer answers NO_SPAWN_POSITION when its search comes back empty, and FastSendOutService throws UnsafePreparedSpawnException when the entity check fails, so both should probably refuse these mounts less often. Tests should pin the walker at 63.875 as accepted, at 63.4 as refused and at 64.0 over the same water as still accepted, and should show that a swimmer at 63.875 and a land mount in that cell get the answers they get now.

@@ -232,8 +232,9 @@
     /**
      * Returns false when either fluid profile is missing. LAND needs a dry box with support under
      * it, and AIR needs a dry box with nothing under it. LIQUID rejects any fluid other than water
-     * in or under the box, then accepts a swimmer with water in the box, or a water walker with a
-     * dry box and water just below it.
+     * in or under the box, then accepts a swimmer with water in the box, or a water walker with
+     * water just below it and no water surface above the box bottom. The walker's box may share a
+     * block with the water it stands on, since a surface can lie below the top of its block.
      */
     private fun matchesMedium(
         world: class_3218,
@@ -250,7 +251,7 @@
             RidingStyle.LIQUID -> {
                 if (boxFluids.hasNonWater || lowerFluids.hasNonWater) return false
                 (canSwimInWater && boxFluids.hasWater) ||
-                    (canWalkOnWater && !boxFluids.hasWater && lowerFluids.hasWater)
+                    (canWalkOnWater && boxFluids.waterStaysBelow(box.field_1322) && lowerFluids.hasWater)
             }
             RidingStyle.AIR -> {
                 !boxFluids.hasAny && !hasSupport(world, box, entity)
@@ -289,10 +290,18 @@
             box.field_1324 - EPSILON
         )
 
-    private data class FluidProfile(val hasWater: Boolean, val hasNonWater: Boolean) {
+    /**
+     * The two flags count whole blocks, however little fluid they hold. waterTop is the y of the
+     * highest water surface in those blocks, or negative infinity if none holds water.
+     */
+    private data class FluidProfile(val hasWater: Boolean, val hasNonWater: Boolean, val waterTop: Double) {
         val hasAny: Boolean get() = hasWater || hasNonWater
+
+        // Example: water in block 63 with a height of 0.875 stays below 63.875 but not below 63.4.
+        fun waterStaysBelow(y: Double): Boolean = waterTop <= y + EPSILON
+
         companion object {
-            val NONE = FluidProfile(false, false)
+            val NONE = FluidProfile(false, false, Double.NEGATIVE_INFINITY)
         }
     }
 
@@ -321,14 +330,20 @@
         if (count > MAX_FLUID_SCAN_BLOCKS) return null
         var hasWater = false
         var hasNonWater = false
+        var waterTop = Double.NEGATIVE_INFINITY
         for (pos in class_2338.method_10094(minX, minY, minZ, maxX, maxY, maxZ)) {
             val state = world.method_8316(pos)
             if (!state.method_15769()) {
                 // Any fluid not matched as water sets hasNonWater.
-                if (state.method_15767(class_3486.field_15517)) hasWater = true else hasNonWater = true
+                if (state.method_15767(class_3486.field_15517)) {
+                    hasWater = true
+                    waterTop = maxOf(waterTop, pos.method_10264() + state.method_15763(world, pos).toDouble())
+                } else {
+                    hasNonWater = true
+                }
             }
         }
-        return FluidProfile(hasWater, hasNonWater)
+        return FluidProfile(hasWater, hasNonWater, waterTop)
     }
 
     /**
